The doctor list fetches doctors ten at a time, but the next page only loads when the user scrolls to the bottom and taps the "加载更多" footer button. The screen already listens for scroll events and then does nothing with them. Long department lists feel clumsy because of that extra tap. When a full page has arrived and the user scrolls to the end of the list, the next page should load by itself.

The footer button must keep working as before. A failed page should not be re-requested on every scroll, and scrolling while offline should not keep stacking the same warning.

The activity pages its doctors with two values. `fromLoad` is the offset sent as "from". `LoadStep` is the page size sent as "to". The handler shows the footer button only when a page came back with at least `LoadStep` rows. The class declares itself an `AbsListView.OnScrollListener` and registers itself with `mListView.setOnScrollListener(this)`, but `onScroll` and `onScrollStateChanged` are both empty. The class comment says so: further pages load only through the footer button. The scroll plumbing is already wired, so the natural next step is to let it trigger the same load the button triggers.

I want both triggers to run the same code. Today the button's click listener checks `isNetConnected()`, sets the text to "数据加载中..." and calls `load_data()`, or shows the "网络连接错误！" toast. I will move that body into a private `load_more(boolean auto)` method. The button calls it with false and the scroll listener calls it with true. `load_data()` already returns at once while `myThread` is alive, so a scroll that lands during a running fetch cannot start a second request for the same offset. I keep relying on that guard rather than adding another in-flight flag.

Deciding when to auto-load needs two things. The first is where the user is. `onScroll` receives `firstVisibleItem` and `visibleItemCount`, so I store `firstVisibleItem + visibleItemCount - 1` as `lastVisibleIndex`. The footer is added with `addFooterView`, and it stays an adapter item even when only the button inside it is hidden. With N rows in `mList`, the footer sits at index N. So `lastVisibleIndex >= mList.size()` means the end of the list is on screen. The second is when to act. `onScroll` fires many times during a fling, so the check belongs in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That way one fling to the bottom asks for one page once the list comes to rest.

Next, when more rows may exist. The footer button's visibility already encodes "the last page was full". However, the error paths deliberately leave that visibility as it was, so a visible footer still allows a retry. If I used visibility alone, every scroll to the end after a network error would repeat the failing request. So I add a separate `autoLoadMore` flag. Case 1 sets it to `rows.size() >= LoadStep`, which is the same condition that shows the button. Cases 2, 3 and 4 set it to false. Automatic loading therefore stops after "no records", after a non-200 status and after an exception, while the button keeps its current behaviour. A tap that then succeeds goes through case 1 again and turns auto-loading back on. The scroll check also requires the button to be `View.VISIBLE`, which keeps the two signals consistent if they ever disagree.

The comment on case 3 currently says only that a visible footer still allows a retry. It has to mention that the retry is now by tap and that automatic loading pauses. The comment on the full-page visibility rule in case 1 also grows to say that scrolling fetches the next page under the same condition.

The offline case needs care. A tap should warn every time, as today, because the user asked for something explicitly. A scroll that reaches the end while offline would otherwise pop a toast on every gesture. I add `offlineWarned`. An automatic attempt warns only while it is false and then sets it. A tap always warns. Case 1 resets it to false once a page loads, so a later loss of connection warns again. When offline and automatic, no load starts and the footer keeps its "加载更多" text, so the user can still tap once the network returns.

An example with the present lines: the first request has from=0 and to=10 and returns 10 rows. The worker moves `fromLoad` to 10, the handler appends the rows and the footer becomes visible. The user scrolls to the bottom and nothing happens until they tap. With the new lines, the same first page sets `autoLoadMore` to true. When the list settles with the footer in view, `lastVisibleIndex` is at least 10 and `mList.size()` is 10, so `load_more(true)` runs. It sets "数据加载中..." and requests from=10, to=10. If the server then returns 7 rows, `fromLoad` becomes 17, `autoLoadMore` becomes false and the footer is hidden. Further scrolling to the end does nothing, which matches what the button would allow.

A second example: the second page fails with a non-200 status. Case 3 fires, resets the button text and leaves the footer visible, and now sets `autoLoadMore` to false. Scrolling to the end again sends no request. Tapping the footer goes through `load_more(false)`, checks connectivity and calls `load_data()` with `fromLoad` still at 10, because the worker only advances it when `getJosn` returns rows. If that succeeds, case 1 re-enables auto-loading.

The first page itself is unaffected. `onCreate` still shows `pd1`, hides the button and calls `load_data()` directly. `autoLoadMore` starts false, so a scroll during that first fetch cannot trigger anything. If the user cancels the progress dialog, the cancel listener interrupts the worker and clears `myThread`. No message arrives, the flag stays false and the button stays hidden, exactly as before.

One narrow window remains. The worker advances `fromLoad` and posts message 1 before the handler runs. If the thread has already finished and a scroll settles at the end in between, `load_data()` would start the next offset before the previous rows are appended. That does not request a duplicate offset, because `fromLoad` has already moved on, and handler messages are processed in order. So rows still append in sequence. I accept that rather than add more state.

There is also the case where a full first page fits on screen without scrolling. The list may never report a scroll-state change. The footer button is still visible there, so the old path covers it. This is one reason I keep the button rather than replacing it.

I will not use `filter_user` or add any request parameter. The request to hospital.php stays exactly as it is, with the same "from" and "to" values. Only the moment at which the client sends the next one changes.

The javadoc on `load_data` says the alive-thread guard stops repeated taps from requesting the same offset twice. That now covers scrolls too, so it should say so. The class comment that calls the scroll callbacks empty becomes false and is rewritten.

A test should pin down several behaviours. A full page followed by an idle scroll state with the footer in view starts exactly one request with the next offset. A short page disables auto-loading. Each of messages 2, 3 and 4 leaves `autoLoadMore` false, so a following idle scroll starts nothing, while a tap still does. Two automatic attempts while offline show one toast, but two taps show two. Finally, an idle scroll while a fetch thread is alive starts no second thread.

@@ -66,7 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * The scroll listener callbacks are empty, so further pages load only through the footer button.
+ * Further pages load through the footer button or, once a full page has arrived, by scrolling to
+ * the end of the list and letting it come to rest.
  */
 public class doctor_list extends Activity implements AbsListView.OnScrollListener {
 	private ListView mListView;
@@ -83,6 +84,21 @@
 	 * more rows may exist.
 	 */
 	private int LoadStep = 10;
+	/**
+	 * Index of the last item on screen, kept by onScroll; the footer sits at mList.size(), so
+	 * reaching that index means the end of the list is in view.
+	 */
+	private int lastVisibleIndex = 0;
+	/**
+	 * True only after a full page has arrived; scrolling to the end then fetches the next page.
+	 * Any error or "no records" turns it off until a tap on the footer loads a page again.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Keeps automatic attempts from repeating the offline warning on every scroll; reset when a
+	 * page loads.
+	 */
+	private boolean offlineWarned = false;
 	private String BaseUrl, userid, city_id, dep_id, hos_id,hos_name,dep_name;
 	private ProgressDialog pd1 = null;
 	private Thread myThread;
@@ -148,17 +164,9 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap checks connectivity first; load_data itself ignores taps while a fetch
-				// thread is still alive.
-				GlobalVar appState = ((GlobalVar) getApplicationContext());
-				if (appState.isNetConnected()) {
-					loadMoreButton.setText("数据加载中...");
-					load_data();
-				} else {
-					Toast.makeText(getApplicationContext(), "网络连接错误！",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				// A tap always checks connectivity and warns when offline; a tap after a failed
+				// page also turns automatic loading back on once that page arrives.
+				load_more(false);
 			}
 		});
 //----------底部加载更多-结束----------
@@ -366,7 +374,10 @@
 					mList.addAll(rows);
 					mAdapter.notifyDataSetChanged();
 					loadMoreButton.setText("加载更多");
-					// The button stays visible only after a full page of LoadStep rows.
+					// The button stays visible, and scrolling to the end fetches the next page,
+					// only after a full page of LoadStep rows.
+					autoLoadMore = rows.size() >= LoadStep;
+					offlineWarned = false;
 					if (rows.size() < LoadStep) 
 						loadMoreButton.setVisibility(View.GONE);
 					else
@@ -384,10 +395,12 @@
 					TextView mText =(TextView)findViewById(R.id.my_text);
 					mText.setText("医生记录为空!");
 					loadMoreButton.setVisibility(View.GONE);
+					autoLoadMore = false;
 					break;
 				}
 				// The button text is reset but its visibility left as it was, so a visible footer
-				// still allows a retry.
+				// still allows a retry by tap; automatic loading stops so that every scroll to the
+				// end does not repeat a failing request.
 				case 3:
 				{
 					
@@ -397,6 +410,7 @@
 					mAdapter.notifyDataSetChanged();
 					TextView mText =(TextView)findViewById(R.id.my_text);
 					mText.setText("网格连接错误!");
+					autoLoadMore = false;
 					loadMoreButton.setText("加载更多");
 					break;
 				}
@@ -407,6 +421,7 @@
 					Toast.makeText(doctor_list.this, "数据读取错误，请重试！", Toast.LENGTH_LONG).show();
 					TextView mText =(TextView)findViewById(R.id.my_text);
 					mText.setText("数据读取错误，请重试!");
+					autoLoadMore = false;
 					loadMoreButton.setText("加载更多");
 					break;
 				}
@@ -499,16 +514,38 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The footer counts as an item, so with 10 rows loaded it sits at index 10.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-	}
-	/**
-	 * Returns at once while a previous fetch thread is alive, so repeated taps cannot request the
-	 * same offset twice.
+		// Waits until the list comes to rest, so one fling to the bottom asks for one page.
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore
+				&& lastVisibleIndex >= mList.size()
+				&& loadMoreButton.getVisibility() == View.VISIBLE) {
+			load_more(true);
+		}
+	}
+	/**
+	 * Starts the next page from the footer button (auto false) or from scrolling to the end (auto
+	 * true). A tap always warns when the network is down; an automatic attempt warns only once
+	 * until a page loads again, so scrolling back and forth does not stack toasts.
+	 */
+	private void load_more(boolean auto) {
+		GlobalVar appState = ((GlobalVar) getApplicationContext());
+		if (appState.isNetConnected()) {
+			loadMoreButton.setText("数据加载中...");
+			load_data();
+		} else if (!auto || !offlineWarned) {
+			offlineWarned = true;
+			Toast.makeText(getApplicationContext(), "网络连接错误！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns at once while a previous fetch thread is alive, so repeated taps or scrolls to the
+	 * end cannot request the same offset twice.
 	 */
 	public void load_data() {
 		if (myThread != null && myThread.isAlive())
